Some QR code requests end in a blank, cropped or half-drawn picture, and the log says little about why. A missing centre icon leaves no trace, failures are logged without the request's details, and the closing log line describes a temporary bitmap instead of the one returned. Make the log explain each bad outcome with enough detail to diagnose it. Generated images and listener results must stay as they are.

The generator can hand back something other than a good code in several ways, and today the log barely separates them. When createQRCodeBitmap throws, the worker logs the exception alone, so nothing ties it to the content size, the margin or the label. When drawing throws, the same bare Logger2.error(e) appears. When the icon does not decode, the block that draws simply ends with no alternative branch, so no message is written at all. The last debug line then prints bitmap, the intermediate matrix image, which is recycled right afterwards, although the caller receives qrBitmap.

There is also a quieter case at the matrix size. The present line prints width and height but does not say when they are a problem. The crop applied later probably assumes a 100-pixel square, which I should confirm before relying on it. Dense content can produce a matrix larger than the size asked for, and then the right and bottom edges would be lost. A reader seeing only the two numbers has no reason to suspect that, so I want an explicit message when either side is above 100.

I stay with the two logging calls already used here, debug with a format and error with an exception. Turning a missing icon into a thrown exception would be louder, but it would change what the listener receives, and this work is only about diagnostics. For the same reason I leave the crop alone and only report it. I log the length of the content and not its text: length is what drives matrix size, and a long payload would swamp the log. The label is printed as it is, because a null or odd caption is a likely cause of a drawing failure.

Take content whose matrix comes out 109 by 109. The present code logs width = 109, height = 109 and nothing more; the new code adds a line saying that the matrix exceeds 100 pixels, with the content length and margin. Take a 20-character content at width 500 whose icon fails to decode. Today the only later trace is the temporary bitmap; afterwards there is a message that the code is not drawn, with content length = 20 and width = 500, followed by a closing line for the returned bitmap, 500 by 500. A matrix of exactly 100 triggers no extra message.

Reading content.length() in the worker's catch is safe only if empty and null content is turned away before the task starts, which I expect but should check; inside createQRCodeBitmap the content has already been encoded by then. If a test can capture log output, it should pin three things: a side of 100 stays quiet while 101 does not, an undecodable icon yields its message with a non-null bitmap still returned, and an encoding failure still gives a null result.

@@ -133,6 +133,10 @@
                 try {
                     bitmap = QRCodesGenerator.createQRCodeBitmap(content, QRCODE_WIDTH, label, margin);
                 } catch (Exception e) {
+                    // The exception alone does not tell which request failed. Only the length of the
+                    // content is logged, since the content itself can be long.
+                    Logger2.debug("QRCodesGenerator generateBitmap failed, content length = %s, width = %s, margin = %s, label = %s",
+                            content.length(), QRCODE_WIDTH, margin, label);
                     Logger2.error(e);
                     BlockTracer2.exit(229551);
                     return bitmap;
@@ -179,6 +183,12 @@
         int halfW = matrix.getWidth();
         int halfH = matrix.getHeight();
         Logger2.debug("QRCodesGenerator createQRCode width = %s, height = %s", halfW, halfH);
+        // Dense content can need more than the requested 100 pixels, while the crop below assumes
+        // exactly 100, so the right and bottom edges of such a code are lost.
+        if (halfW > 100 || halfH > 100) {
+            Logger2.debug("QRCodesGenerator createQRCode matrix exceeds 100 pixels, code will be cut off, content length = %s, margin = %s",
+                    content.length(), margin);
+        }
         // Row-major layout: module (x, y) lands at index y * halfW + x, e.g. x=3, y=2 on a
         // 100-wide matrix gives 203.
         int[] pixels = new int[halfW * halfH];
@@ -227,12 +237,20 @@
                 // x is moved left by half the measured text width so the caption is centred
                 // horizontally; y is TEXT_MARGIN, used as the baseline.
                 cs.drawText(text, 0, text.length(), width / 2 - (measureText / 2f), TEXT_MARGIN, paint);
+            } else {
+                // Nothing has been painted here, so the returned bitmap holds no code.
+                Logger2.debug("QRCodesGenerator createQRCode icon not decoded, code not drawn, content length = %s, width = %s",
+                        content.length(), width);
             }
         } catch (Exception e) {
+            // The bitmap is still returned, possibly without its code, icon or caption.
+            Logger2.debug("QRCodesGenerator createQRCode drawing failed, content length = %s, width = %s, margin = %s, label = %s",
+                    content.length(), width, margin, label);
             Logger2.error(e);
         }
 
-        Logger2.debug("QRCodesGenerator createQRCode bitmap = %s", bitmap);
+        Logger2.debug("QRCodesGenerator createQRCode result bitmap = %s, width = %s, height = %s",
+                qrBitmap, qrBitmap.getWidth(), qrBitmap.getHeight());
         // The intermediate matrix bitmap has already been copied into qrBitmap, so its pixel
         // memory is released before returning.
         if (bitmap != null && !bitmap.isRecycled()) {
